The example vampire race regenerates half a heart every second no matter where it stands, and its held race power lasts three seconds in any light. As a showcase race it ignores the one weakness every player expects of a vampire, and the amulet does nothing beyond granting Focus. The vampire should be harmed by direct daylight: out of the sun it heals as now, in the open at day it stops healing and catches fire, and daylight should also cut the held power short. A player carrying the amulet should be kept from burning, which shows how an artifact can protect a race.

Right now the Vampire race does three things on its own behalf. It adds 50 to maximum energy through a modifier, its onTick calls entity.heal(1.0F) once a second because canTick keeps its default of true, and its onHeld returns ticksHeld < 60, so the race power can be held for ticks 1 to 59 and is interrupted on tick 60. None of this looks at the world around the entity. A vampire standing in a field at noon heals exactly as one standing in a cave at midnight, and that is the gap I want to close, because this class is what addon authors will copy to learn how race hooks fit together.

The Amulet is thinner still. Its only override is getGrantedAbilities, which returns a fresh list holding FOCUS.get(). Since the race and the artifact live in the same example, a sunlight weakness gives the artifact something meaningful to do: carrying the amulet protects a vampire player from burning. That connects the two registries in a way the current example never shows.

For the sunlight test itself I use what the Minecraft entity and level already offer rather than inventing anything. An entity counts as exposed when it is on the server side, entity.level().isDay() is true, it is not in water, rain or a bubble column per isInWaterRainOrBubble(), and entity.level().canSeeSky answers true for the block at its eyes. I build that position with BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ()), which is why BlockPos becomes a new import. Checking at the eyes rather than at the feet means a vampire standing under a one-block overhang is shaded, which matches how sunlight feels in the game.

The client side is the awkward case. I do not want the client to decide whether a vampire is burning, so the helper returns false whenever entity.level().isClientSide() is true. If onTick also runs on the client, the client will keep calling heal in the sun while the server does not, but the server's health is probably what gets synced back, so the client's guess is simply overwritten. The same applies to onHeld: if the library calls it on both sides, the server is the side that interrupts the power.

The new onTick first asks whether the entity is exposed. If it is, there is no regeneration that second, and unless the amulet shields it the entity is set alight with igniteForSeconds for three seconds, held in a constant on the Vampire class. Because onTick runs once a second and the burn lasts three, the fire is renewed before it can go out while the vampire stays in the open; once it steps into shade, the last ignition simply runs down. Out of the sun the old line entity.heal(1.0F) runs unchanged, so the night-time and underground behaviour is exactly what it was.

I settle deliberately on what the amulet does. It stops the burning only. A shielded vampire in the sun still does not regenerate and still cannot hold its power, so the amulet is a survival aid, not a full cure. That keeps the race's weakness meaningful while still showing an artifact feeding into a race hook, and it keeps the rule easy to state in the comments.

For the amulet check I add a static helper on Amulet that returns true when the entity is a Player and ArtifactAPI.getArtifactsFrom(player).get(AMULET.get()).isPresent(). The library's tests already ask a player's artifact storage for the amulet that way, so a Player is a safe argument whatever the exact parameter type is. Other living entities are never shielded; the javadoc says so plainly rather than implying that mobs can wear it. The Player import is the second new import.

There is an ordering consequence I have to document. The helper reads AMULET, which, like FOCUS, stays null until the ExampleAddon constructor assigns it. The class comment at the top already warns that the race and the amulet depend on FOCUS being set first, and the javadoc on FOCUS warns about the NullPointerException. Both comments now also name AMULET, because the vampire's sunlight check is a new reader of it. I considered moving the registrations to static final initialisers to remove the ordering issue entirely, but that changes when registration happens relative to the host constructing the mod, which the library's test host probably relies on, and it has nothing to do with sunlight. So I leave the constructor alone and only correct the comments.

The held race power gets the same rule. onHeld now returns ticksHeld < 60 && !isExposedToSun(entity). Out of the sun that is the old condition, so ticks 1 through 59 keep it going and tick 60 ends it. In the sun it returns false at once, and the existing comment already explains that returning false interrupts the ability, skipping onRelease and the cooldown. I rewrite that comment so it no longer says only a release before tick 60 sets the cooldown; a release before either limit, the tick count or the sun, is what sets the five-second cooldown now. getAbilityCooldown itself does not change.

Two examples make the difference concrete. Take a player vampire at day on open ground, dry, with no amulet. Under the present code onTick heals 1 health each second and onHeld at ticksHeld 30 returns true. Under the new code onTick heals nothing and ignites the player for three seconds, and onHeld at ticksHeld 30 returns false, interrupting the power without a cooldown. Now take the same player at night, or the same player at day under a roof: isDay or canSeeSky fails, so onTick heals 1 health and onHeld at ticksHeld 30 returns true, exactly as today.

A third case covers the amulet. A player vampire at day in the open whose artifacts include the amulet is not set alight, but still heals nothing that second and still loses a held power at once. A zombie-like mob given the vampire race in the same spot burns regardless, because the shield check only applies to players.

Edge cases worth thinking through: rain at day counts as shade because isInWaterRainOrBubble is true, which also matches vanilla undead. Standing in water likewise protects. An entity that is already on fire for longer than three seconds keeps burning on vanilla terms. Fire resistance and fire damage handling stay with the game, and I add nothing special for them. The Mend spell and the Focus ability are untouched; their behaviour and the test expectations around FOCUS.get() and AMULET.get() stay the same since the fields keep their names and types.

A test for this should place a vampire player on the server at day under open sky and assert that after one race tick its health has not risen and it is on fire; then give it the amulet and assert it is not on fire but still has not healed; then move it under a solid block and assert that health rises by 1. A held-power test should hold the race power in the sun and check that it ends immediately with no cooldown, and that in shade it still ends on tick 60.

@@ -3,7 +3,9 @@
  * registers are created when the class loads, each bound to one of the library's registries under
  * the mod id. The mod constructor then registers one entry in each and keeps the returned
  * suppliers in public static fields. The vampire race and the amulet both hand out Focus by
- * reading FOCUS, so they rely on the constructor having run first.
+ * reading FOCUS, so they rely on the constructor having run first. The vampire also burns in
+ * direct daylight unless a player carries the amulet; that check reads AMULET and so relies on
+ * the constructor in the same way.
  */
 package example;
 
@@ -29,9 +31,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 
@@ -54,7 +58,8 @@
 
     /**
      * Null until the constructor assigns it, so calling FOCUS.get() before then throws a
-     * NullPointerException.
+     * NullPointerException. AMULET is null for just as long, and the vampire's sunlight check
+     * reads it.
      */
     public static RegistrySupplier<SupernaturalAbility> FOCUS;
     public static RegistrySupplier<SupernaturalRace> VAMPIRE;
@@ -91,8 +96,15 @@
         }
     }
 
-    /** Gives Focus, more energy, heals once a second, and can hold its race power for three seconds. */
+    /**
+     * Gives Focus and more energy, heals once a second out of the sun, burns in direct daylight,
+     * and can hold its race power for three seconds while out of the sun.
+     */
     static final class Vampire extends SupernaturalRace {
+        // Longer than the one-second tick, so the fire is renewed before it can go out while the
+        // entity stays in the sun.
+        private static final float SUNBURN_SECONDS = 3.0F;
+
         Vampire() {
             // Adds 50 to maximum energy. RaceStorage.setRace applies it when the race is gained
             // and removes it by this id when the race changes.
@@ -109,18 +121,42 @@
 
         @Override
         public void onTick(SupernaturalRaceInstance instance, LivingEntity entity) {
-            // Runs once a second because canTick keeps its default of true, so the entity regains
-            // 1 health (half a heart) each second.
+            // Runs once a second because canTick keeps its default of true. Out of the sun the
+            // entity regains 1 health (half a heart) each second. In direct daylight it regains
+            // nothing and is set alight instead, unless the amulet shields it from the fire.
+            if (isExposedToSun(entity)) {
+                if (!Amulet.shieldsFromSun(entity)) {
+                    entity.igniteForSeconds(SUNBURN_SECONDS);
+                }
+                return;
+            }
             entity.heal(1.0F);
         }
 
+        /**
+         * True on the server when it is day, the entity is not in water, rain or a bubble column,
+         * and the block at its eyes can see the sky. Always false on the client, so only the
+         * server decides whether a vampire burns.
+         */
+        static boolean isExposedToSun(LivingEntity entity) {
+            if (entity.level().isClientSide() || !entity.level().isDay()) {
+                return false;
+            }
+            if (entity.isInWaterRainOrBubble()) {
+                return false;
+            }
+            BlockPos eyes = BlockPos.containing(entity.getX(), entity.getEyeY(), entity.getZ());
+            return entity.level().canSeeSky(eyes);
+        }
+
         @Override
         public boolean onHeld(SupernaturalRaceInstance instance, LivingEntity entity, int ticksHeld) {
-            // The held count starts at 1, so this returns true for ticks 1 through 59 and false on
-            // tick 60, about three seconds at 20 ticks a second. Returning false interrupts the
-            // ability, which skips onRelease and the cooldown. Only a release before tick 60 sets
-            // the five-second cooldown.
-            return ticksHeld < 60;
+            // The held count starts at 1, so out of the sun this returns true for ticks 1 through
+            // 59 and false on tick 60, about three seconds at 20 ticks a second. Stepping into
+            // direct daylight returns false at once, with or without the amulet. Returning false
+            // interrupts the ability, which skips onRelease and the cooldown. Only a release
+            // before either limit sets the five-second cooldown.
+            return ticksHeld < 60 && !isExposedToSun(entity);
         }
 
         @Override
@@ -148,8 +184,20 @@
         }
     }
 
-    /** Worn, it grants Focus. */
+    /** Worn, it grants Focus and keeps a vampire player from catching fire in daylight. */
     static final class Amulet extends SupernaturalArtifact {
+        /**
+         * True when the entity is a player whose artifacts include the amulet. Only players are
+         * asked, so other entities are never shielded. It stops the burning only; a shielded
+         * vampire still does not heal in the sun.
+         */
+        static boolean shieldsFromSun(LivingEntity entity) {
+            // Reads AMULET the way getGrantedAbilities reads FOCUS, so AMULET must be assigned
+            // before a vampire ticks.
+            return entity instanceof Player player
+                    && ArtifactAPI.getArtifactsFrom(player).get(AMULET.get()).isPresent();
+        }
+
         @Override
         public List<SupernaturalAbility> getGrantedAbilities(ArtifactInstance artifact, LivingEntity owner) {
             // Builds a new one-element list on each call from FOCUS, so FOCUS must be assigned
